When no account deletion time is stored (the value is 0, for example after a null status was saved), the cancel-deletion dialog still tells the user that one hour remains and reports one hour to analytics. The dialog and the event should not claim a countdown that nobody knows.

The dialog reads "delete_account_time" and passes it to getCountdownHour. That method clamps every result below one hour up to 1. A real timestamp a few minutes away and a missing timestamp therefore look the same. saveDeleteStatus writes 0 whenever the status info is null, and readInt probably returns 0 for a key that was never written. Either way the subtitle says one hour is left and "remaining_time" is logged as "1". That is a false and alarming message, and it mixes bad data into the analytics.

I want getCountdownHour to tell a missing time apart from a time that is nearly due. A non-positive deleteTime cannot be a valid epoch-seconds deletion time, so the method returns -1 for it. Every other input keeps the current result: 0 for a past time, which is then raised to 1, and whole hours rounded down otherwise. In the dialog, a positive hour sets the subtitle and the "remaining_time" parameter exactly as today. For -1 the subtitle is left as the dialog already has it, probably the layout's text, and the event is still logged without "remaining_time". The dialog still appears in both cases. I chose this over hiding the dialog or refusing to log. The pending flag may well be valid even when the time is missing, the user still needs the cancel option, and the event count should not drop.

Two comments become false and need fixing: the one saying 0 gives the minimum countdown of one hour, and the header comment of getCountdownHour. The dialog-context comment also needs a sentence about the unknown-time case. The method is private, so no caller's signature changes. LoginHelper and ResultDispatcher go on passing a context and a listener as before, and the onSure/onBack wrapping stays the same.

Examples: with deleteTime 0 the code today gives hour 1, a subtitle saying one hour and remaining_time "1". Afterwards it gives -1, the subtitle is untouched and the event has no remaining_time. With deleteTime equal to now plus 9000 seconds, both versions give 2. A test should pin both cases, plus a past timestamp, which must still show 1.

@@ -42,20 +42,23 @@
 
     public static void showCancelDeletionDialog(Context context, final CancelDeletionDialog.CancelDeletionListener listener) {
         // The time is compared below with the current epoch seconds, so it is a Unix timestamp in
-        // seconds; 0 gives the minimum countdown of one hour.
+        // seconds; 0 or a negative value means no deletion time is known.
         int deleteTime = ConfigPreferences.getInstance().readInt("delete_account_time");
 
         CancelDeletionDialog dialog = new CancelDeletionDialog(context);
         long hour = getCountdownHour(deleteTime);
         Context dialogContext = dialog.context;
         // Without a dialog context the subtitle and the analytics event are skipped, but the
-        // dialog is still shown.
+        // dialog is still shown. Without a known deletion time the subtitle is left as it is and
+        // the event carries no remaining time, rather than claiming one hour.
         if (dialogContext != null) {
-            Spanned spanned = Html.fromHtml(dialogContext.getResources()
-                    .getString(R.string.cancel_deletion_content, Integer.valueOf((int) hour)));
-            dialog.contentBinding.subtitleText.setText(spanned);
             EventParams params = AnalyticsEvents.createBaseParams();
-            params.put("remaining_time", String.valueOf((int) hour));
+            if (hour > 0L) {
+                Spanned spanned = Html.fromHtml(dialogContext.getResources()
+                        .getString(R.string.cancel_deletion_content, Integer.valueOf((int) hour)));
+                dialog.contentBinding.subtitleText.setText(spanned);
+                params.put("remaining_time", String.valueOf((int) hour));
+            }
             AnalyticsEvents.logEvent("event_account_deletion_tips_dialog_show", params);
         }
 
@@ -82,8 +85,11 @@
         dialog.show();
     }
 
-    // Whole hours left until the deletion time, at least one
+    // Whole hours left until the deletion time, at least one; -1 when no deletion time is stored
     private static long getCountdownHour(int deleteTime) {
+        if (deleteTime <= 0) {
+            return -1L;
+        }
         long expireTime = deleteTime;
         // The UTC zone does not change getTimeInMillis, which is already epoch time; dividing by
         // 1000 gives seconds to match deleteTime.
